CommonDialog has a message area in its layout, and its visibility logic already asks whether a message was supplied, yet callers have no way to supply one. Any explanation has to be squeezed into the title. Callers should be able to chain setMessage, either with just the text or with a color, size and bold choice as well. A message without a title should appear alone, without the "Alert" fallback. A null or empty message should count as none, and a dialog reused across several shows should always reflect its latest message. Dialogs that set no message must look as they do now.

The visibility step already treats the message as a full part of the dialog. It tests messageSet when deciding whether the "Alert" title is needed, and again to turn messageView on. The class comment, however, speaks only of title and button setters recording what was supplied, and that is accurate: nothing ever raises messageSet. The message half of updateVisibility is therefore dead, and a caller who wants a short heading with a sentence of explanation under it has to put everything in the title.

The missing piece is a setter, and the shape should follow the rest of the class: a short form and a styled form, both returning this so they chain. I considered exposing messageView instead, but that would let callers change visibility behind the flags, and show() would then disagree with them. Recording a flag and letting updateVisibility act on it keeps the one rule the class comment describes.

For the short form I want the message to keep whatever look the layout gives it. The button setters pass an explicit color, 17 and true as defaults, but bold text at that size suits headings and buttons more than an explanation. So the short form passes -1, 0 and false to the styled form. There, -1 leaves the color alone, a size of 0 or less leaves the size alone, and bold is only added on request. One consequence is that opaque white, which is also -1 as a color int, cannot be requested through this parameter. I accept that rather than invent a second convention for a single setter.

Empty text needs a decision. A button with no label can fall back to a word, but there is no sensible fallback for an explanation, and a visible blank message would also suppress the "Alert" title and leave the dialog with no words beyond its button text. So messageSet becomes true only when the text is non-empty. With setMessage("") and no title, both flags are false and the dialog shows "Alert", exactly as if the message had never been mentioned. Passing null behaves the same way.

That choice makes the message something that can be withdrawn, and the present visibility code only ever turns messageView on. If a dialog is shown with "Hold the card flat", then given setMessage(null) and shown again, the existing condition would skip the view and leave it visible with empty text, probably still taking up space. Setting the visibility in both directions fixes this. Reuse matters here: BcRecogFragment uses the same messageDialog field with a recognition-failure title and with a timeout title, switching the left button between them.

The title has a similar leftover. Take a dialog shown bare, so titleView reads "Alert" and is VISIBLE, and then given setMessage("Try again in daylight") before the next show. The first condition no longer holds because messageSet is true, and titleSet is false, so under the present lines nothing touches titleView and "Alert" would stay above the message. Hiding the title whenever there is a message but no title of its own gives the same result on a fresh dialog and on a reused one. When titleSet is true the title still shows, with or without a message.

Existing dialogs keep their appearance. For one that only sets a title, titleSet is true and messageSet is false, so the title is shown and messageView is set to GONE, which is how the class comment says every part starts. The class comment does need to change, though, because it names only the title and button setters and ties both fallbacks to nothing being set.

A test should pin down four cases: message only shows the message and no title; title plus message shows both; an empty message with no title shows "Alert"; and one instance shown bare, then with a message, then with the message cleared goes from "Alert" to the message alone and back to "Alert". How a long message fits the layout still has to be checked on a device; a caller can probably enlarge the dialog where that matters.

@@ -1,8 +1,9 @@
 /*
  * Builds a Dialog from an inflated layout through chained setters that each return this. Every
- * part of the layout starts hidden. The title and button setters only record, in flags, what was
- * supplied. show() calls updateVisibility to turn those flags into visibility, falling back to an
- * "Alert" title and a lone "OK" button when nothing was set. A button click runs the caller's
+ * part of the layout starts hidden. The title, message and button setters record, in flags, what
+ * was supplied; an empty message counts as none. show() calls updateVisibility to turn those flags
+ * into visibility, falling back to an "Alert" title when there is neither title nor message, and
+ * to a lone "OK" button when no button was set. A button click runs the caller's
  * listener first and then dismisses the dialog while dismissOnClick holds.
  */
 package com.elveza.recognize.views;
@@ -93,6 +94,34 @@
         return this;
     }
 
+    /**
+     * Sets the message text and keeps the look the message already has. See the styled form for
+     * how null or empty text is treated.
+     */
+    public CommonDialog setMessage(String str) {
+        return setMessage(str, -1, 0, false);
+    }
+
+    /**
+     * Null or empty text removes the message, so the next show leaves its view out. Without a
+     * title the message is shown on its own.
+     */
+    public CommonDialog setMessage(String str, int color, int size, boolean bold) {
+        messageSet = !TextUtils.isEmpty(str);
+        messageView.setText(str);
+        // A color of -1 and a size of 0 or less leave the current color and size alone.
+        if(color != -1){
+            messageView.setTextColor(color);
+        }
+        if(size > 0){
+            messageView.setTextSize(size);
+        }
+        if(bold){
+            messageView.setTypeface(messageView.getTypeface(), Typeface.BOLD);
+        }
+        return this;
+    }
+
     public CommonDialog setRightButton(String resId, View.OnClickListener listener) {
         return setRightButton(resId, context.getResources().getColor(R.color.recog_dialog_blue), 17, true , listener);
     }
@@ -183,9 +212,15 @@
 
         if(titleSet) {
             titleView.setVisibility(View.VISIBLE);
-        }
+        }else if(messageSet){
+            // The message stands alone; this also hides an "Alert" left by an earlier show.
+            titleView.setVisibility(View.GONE);
+        }
+        // Set both ways, since the message can be removed between two shows.
         if(messageSet){
             messageView.setVisibility(View.VISIBLE);
+        }else{
+            messageView.setVisibility(View.GONE);
         }
 
         // The divider is reset on each call and shown again only when both buttons are visible.
